The basketball scores screen fetches live scores exactly once, when it opens. Scores for games in play keep changing, but the only way to see fresh numbers is to leave the screen and come back. Users should be able to refresh the scores in place by tapping the tab that is already selected. The refresh should replace the previous results rather than add to them, and should not fire overlapping requests if the tab is tapped repeatedly. A failed or rejected reload should leave the scores already shown in place.

Right now `initData` does three things in a row. It builds the adapter with null data, sends one request to `Constant.GET_BIFEN_LIVE_LQ`, and then registers the tab listener. The request exists only inline inside `initData`, so nothing else can trigger it again. The listener's `onTabReselected` is empty, which makes tapping the current tab a natural and otherwise unused gesture for "reload".

The first obstacle is the three lists. The field comment says they are "only appended to, in onSuccess", and the reply handler does nothing but `add`. If I simply sent the same request a second time, every play would appear twice. Say the reply contains one match with two plays, one "未开始" and one "完场". After the first reply `noStartPlay` and `endPlay` each hold one entry. After an identical second reply they would each hold two. So the reply handler has to clear all three lists before it refills them. I clear them inside the `"0".equals(response.getRetCode())` branch, right before `match_list` is read. That way a reload the server rejects takes the toast path and leaves the previous scores untouched instead of blanking the screen. The adapter keeps a reference to whichever list was last passed to `setData`. Clearing and refilling that same list object is fine, because `showPlaysForTab` calls `setData` again right after the loop. That call refreshes the adapter and the empty-state layout together.

The second obstacle is that the request has to be callable from two places: once at start-up and again from `onTabReselected`. I move it into its own private method, `loadScores`, and have `initData` call it. To keep the move small, `initData` ends right after the adapter setup, the listener registration and the first `loadScores()` call. The request block then becomes the body of `loadScores`. This means the listener registration moves above the request. The old listener sat after the `HttpHelper` call, and leaving it there would put it inside `loadScores`. Each reload would then register a fresh listener. Registering the listener before the first request changes nothing observable. The request is asynchronous, so the listener was always in place long before any reply could arrive.

Third, overlapping requests. Nothing stops a user from tapping the selected tab five times in a second. Each call would fire a request, and the replies could interleave their clear-and-refill passes. I add a plain boolean, `isLoading`, set when a request goes out and reset in both `onSuccess` and `onFailed`. `loadScores` returns immediately while it is set. A counter or a request id would let the newest reply win. But for a single screen that fetches one fixed URL, ignoring taps while a reply is pending is enough and easier to reason about.

Where the reset sits in `onSuccess` matters. I put `isLoading = false` as the very first statement, before the `isDestroyed()` check and before any parsing. The switch on `getMatchChineseStatus()` still throws on a null status, as its comment says, and `getData()` could also come back null. If the reset came after the parsing, either of those would leave the flag stuck on `true` and silently disable refresh for the rest of the screen's life. Resetting first avoids that. In `onFailed` the reset likewise comes before the toast.

The callbacks already touch views (`ivNomatch`, `matchListAdapter`) without posting to the main thread, so they probably run on the main thread. That makes the flag safe to read and write without synchronisation. It is the same thread the tab listener runs on.

The position-to-list mapping currently appears twice, word for word: once in the reply handler, keyed on `tabBisai.getSelectedTabPosition()`, and once in `onTabSelected`, keyed on `tab.getPosition()`. With a third entry point in play, I pull it into a private `showPlaysForTab(int position)`. Both the reply and the tab-selected path call it. The mapping stays as it is: 0 is `endPlay`, 1 is `noStartPlay`, 2 is `duringPlay`, and any other position leaves the list unchanged. The explanatory comments from both old sites move into the method's javadoc. The reply handler keeps its note about reading the current tab, because the user may have switched tabs while the request was pending. A reload makes that case more likely, since a user can reselect and then switch away before the reply lands.

I considered reloading on every `onTabSelected` instead of only on reselection. That would break the current, deliberate behaviour of switching tabs without a network round trip, which the header comment describes. Reselection is the gesture nobody uses yet, so it adds the feature without changing what any existing tap does.

I also considered a pull-to-refresh wrapper around the RecyclerView. That would need layout changes and a widget the file does not use. It would also turn into a change to the shared `fragment_football` layout rather than to this screen. Tab reselection needs nothing outside this class.

For the comments: the field comment on the three lists is now false, so it changes to say the lists are cleared and refilled on each successful reply. The new flag gets a short javadoc saying why it exists. The comment above the listener is rewritten to describe both tab behaviours. The comment on `matchListAdapter` ("Created once in initData; each tab change only swaps its data through setData") stays true, because the adapter is still built once and reloads only call `setData`. The "GET-style request" comment moves with the request unchanged.

Walking through an example. The screen opens on tab 0, and the reply has one match whose two plays are "完场" and "第三节". Under both the old and new code, `endPlay` gets one entry, `duringPlay` gets one, and tab 0 shows the finished game with `ivNomatch` hidden. Later the user taps tab 0 again. Under the old code nothing happens. Under the new code `loadScores` runs. Suppose the in-play game has now finished, so the reply has two "完场" plays. All three lists are cleared, `endPlay` refills to two entries, `duringPlay` ends empty, and tab 0 shows both games. Switching to tab 2 then shows `ivNomatch`, because `duringPlay` has size 0.

Second example: the user reselects while a request is still outstanding. `isLoading` is true, so `loadScores` returns without sending anything. When the reply comes back, the flag clears and the next reselection fetches again. If the reload instead comes back with a non-"0" retCode, the lists are not cleared, the error message is toasted, and the screen keeps showing the earlier scores.

A test should pin down several things. Reselecting the current tab sends a second request. Two identical successful replies leave each list at its single-reply size instead of doubling. A reselection during a pending request sends nothing. After a failed or rejected reload, the previous lists and empty-state visibility are unchanged. The existing test starts the activity through `start(BasketballActivity.class, null, null)`, and that path is unaffected: the activity still loads once on start and still shows the selected tab's list when the reply arrives. The `ExpertFragment` launch by intent also works as before.

@@ -46,12 +46,17 @@
     private MatchListAdapter matchListAdapter;
 
     /**
-     * Each list holds one play per entry and is only appended to, in onSuccess. Until the reply
-     * arrives, every tab shows an empty list.
+     * Each list holds one play per entry. onSuccess clears all three and refills them from the
+     * reply, so a reload replaces the previous scores instead of adding to them. Until the first
+     * reply arrives, every tab shows an empty list.
      */
     private List<JinCaiFixbugBean> duringPlay = new ArrayList<>();
     private List<JinCaiFixbugBean> noStartPlay = new ArrayList<>();
     private List<JinCaiFixbugBean> endPlay = new ArrayList<>();
+    /**
+     * True while a score request is pending, so reselecting a tab cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int setContentView() {
@@ -79,12 +84,45 @@
         matchListAdapter.setBallType(false);
         rvBisai.setAdapter(matchListAdapter);
 
+        // Selecting a tab shows that tab's list from the last reply without a new request.
+        // Reselecting the tab that is already selected fetches the scores again.
+        tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPlaysForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadScores();
+            }
+        });
+
+        loadScores();
+    }
+
+
+    /**
+     * Requests the live scores. Ignored while an earlier request is still pending.
+     */
+    private void loadScores() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A GET-style request with no body and no waiting indicator; only onSuccess guards against
         // a destroyed screen.
         HttpHelper.getInstance().
                 request(Constant.GET_BIFEN_LIVE_LQ, null, JinCaiResponse.class, new HttpCallback<JinCaiResponse>() {
                     @Override
                     public void onSuccess(JinCaiResponse response) {
+                        // Cleared first so a reply that throws while parsing cannot block reloads.
+                        isLoading = false;
                         if (isDestroyed()) {
                             // The screen was left before the reply came; its views are unbound.
                             return;
@@ -92,6 +130,10 @@
                         // Written as "0".equals(...) so a null retCode goes to the error toast
                         // rather than throwing.
                         if ("0".equals(response.getRetCode())) {
+                            // A reload replaces the earlier scores; a rejected reply keeps them.
+                            duringPlay.clear();
+                            noStartPlay.clear();
+                            endPlay.clear();
                             List<JinCaiResponse.DataBean.MatchListBean> match_list = response.getData().getMatch_list();
                             // Each match's match_time is paired with every play under it, so one
                             // match with three plays adds three entries sharing that time.
@@ -119,23 +161,8 @@
                             }
 
                             // Reads the current tab because the user may have switched tabs while
-                            // the request was pending. Positions map as 0 ended, 1 not started, 2
-                            // in play; any other position leaves the list unchanged.
-                            int position = tabBisai.getSelectedTabPosition();
-                            switch (position) {
-                                case 0:
-                                    matchListAdapter.setData(endPlay);
-                                    showNoMatchIfEmpty(endPlay);
-                                    break;
-                                case 1:
-                                    matchListAdapter.setData(noStartPlay);
-                                    showNoMatchIfEmpty(noStartPlay);
-                                    break;
-                                case 2:
-                                    matchListAdapter.setData(duringPlay);
-                                    showNoMatchIfEmpty(duringPlay);
-                                    break;
-                            }
+                            // the request was pending.
+                            showPlaysForTab(tabBisai.getSelectedTabPosition());
 
                         } else {
                             ToastUtils.toastShort(BasketballActivity.this, response.getErrMsg());
@@ -144,45 +171,10 @@
 
                     @Override
                     public void onFailed() {
+                        isLoading = false;
                         ToastUtils.toastShort(BasketballActivity.this, getString(R.string.server_interface_error));
                     }
                 });
-
-
-        // Uses the same position-to-list mapping as the reply handler. For example, selecting tab
-        // 1 shows noStartPlay and toggles the empty layout by that list's size.
-        tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        matchListAdapter.setData(endPlay);
-                        showNoMatchIfEmpty(endPlay);
-                        break;
-                    case 1:
-                        matchListAdapter.setData(noStartPlay);
-                        showNoMatchIfEmpty(noStartPlay);
-                        break;
-                    case 2:
-                        matchListAdapter.setData(duringPlay);
-                        showNoMatchIfEmpty(duringPlay);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
     }
 
 
@@ -204,6 +196,29 @@
     @Override
     protected String baseSetTitle() {
         return getString(R.string.basketball_data_detail);
+    }
+
+
+    /**
+     * Shows the list for a tab position: 0 ended, 1 not started, 2 in play. Any other position
+     * leaves the list unchanged. For example, position 1 shows noStartPlay and toggles the empty
+     * layout by that list's size.
+     */
+    private void showPlaysForTab(int position) {
+        switch (position) {
+            case 0:
+                matchListAdapter.setData(endPlay);
+                showNoMatchIfEmpty(endPlay);
+                break;
+            case 1:
+                matchListAdapter.setData(noStartPlay);
+                showNoMatchIfEmpty(noStartPlay);
+                break;
+            case 2:
+                matchListAdapter.setData(duringPlay);
+                showNoMatchIfEmpty(duringPlay);
+                break;
+        }
     }
 
 
